Applying the shop settings more than once to the same checkout view model leaves duplicate pay channels in payChannelList. Each call adds the kiosk theme's scan code and bank card channels again, and the older copies keep the dual pricing type and surcharge from the earlier fetch. A repeated call should leave each of these theme channels as it would be after a single call, carrying the terms from the latest shop settings. Entries for any other platform and method must stay in the list. A null fetch result must still change nothing.

The header comment already admits the weakness: tipRatios is cleared before it is refilled, but payChannelList is only appended to, so each call adds more entries. Both the scan code branch and the bank card branch call payChannelList.add directly with a new PhonePayChannelListModel, and neither checks whether the same channel is already there. The function is therefore safe to run once per view model and wrong on every later run.

The duplicates are not harmless copies. The scan code branch looks up the shop channel to copy dual_price_type and sub_charge, and the bank card branch also copies isDebitEnabled. If the shop changes one of these between two calls, the list holds an old and a new version of the same channel, with the old one first. Any code that picks the first match would then probably charge on outdated terms, which is worse than a repeated button on the screen.

Take a theme with scan_code_platform "P1", scan_code_method "qr" and no bank card method, and an empty list at the start. The first call adds one entry for P1 and qr with, say, a sub_charge of 1. The shop then raises the value to 2 and the settings are applied again. Under the present lines the list holds two P1/qr entries, the first with 1 and the second with 2. Under the new lines the second call takes out the entry with 1 and adds the one with 2, so a single entry remains.

The obvious alternative is to call payChannelList.clear(), in line with how tipRatios is treated. I decide against it because the list belongs to the view model, and other code may put channels of its own into it; that still has to be checked. Clearing would silently drop those entries, whereas the present code never removes anything. Replacing only the entries that this function is about to supply fixes the duplication without depending on who else writes to the list.

To recognise the same channel I compare enum and method_enum. The shop lookup in both branches already matches on this pair, so the function keeps one notion of identity. Comparing whole models would not work, because an entry whose sub_charge went from 1 to 2 would no longer equal its successor and would survive. I leave name out as well, since both branches fill it from the same method value that goes into method_enum.

The order of the work matters. The branches now collect their channels in a local list called themeChannels, and replaceChannels first removes every matching entry and then adds the whole batch. If each branch removed and added on its own, a theme that uses the same platform and method for scan code and bank card would lose its scan code entry as soon as the bank card entry arrived. Today such a theme gets two entries from one call, and with the batch it still gets exactly two, after the first call and after every later one.

Some cases need no special handling. When payment_setting is null, the block is skipped and the list is left alone. When both methods are blank, themeChannels is empty, so nothing matches, nothing is removed and nothing is added. When the platform is null, the comparison treats two null platforms with the same method as the same channel, which is what the shop lookup does too. When the shop has no matching channel, the new entry has null terms, and it still replaces an older entry that had some, because the latest fetch should win.

Two effects are worth stating. Replaced channels move to the end of the list, behind entries that other code has added, and an entry that other code supplied for the very same platform and method is replaced too. Also, if the theme switches to a different method between calls, the channel for the former method stays, as it does now, because nothing in the model says where an entry came from. The header comment has to change as well, since its last sentence would become false, and I record this remaining case there.

A test should apply the settings twice with a changed sub_charge and expect one entry per theme channel with the second value. It should also put an unrelated channel in the list beforehand and expect it to survive both calls. A third case should give scan code and bank card the same platform and method and expect two entries after one call and after two. Finally, a null payment_setting on the second call should leave the list exactly as the first call left it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the shop's payment setting with a forced refresh and applies it to the checkout view
  * model. It stores the setting, configures price formatting from the currency setting, toggles
- * dual pricing and rebuilds the tip ratios. It then appends pay channels chosen by the kiosk
- * theme's payment setting. A null fetch result returns before any state changes. tipRatios is
- * cleared before it is refilled, but payChannelList is only appended to, so each call adds more
- * entries.
+ * dual pricing and rebuilds the tip ratios. It then puts the pay channels chosen by the kiosk
+ * theme's payment setting into payChannelList. A null fetch result returns before any state
+ * changes. The function can be called repeatedly: tipRatios is cleared before it is refilled, and
+ * in payChannelList the entries with the same platform and method are replaced by the new ones.
+ * Other entries are kept, including those for a method that the theme named in an earlier call but
+ * no longer names.
  */
 package com.fensaren.phone_checkout.checkout.view_model
 
@@ -38,16 +40,19 @@
         // Keeps the ratio text (falling back to value) only when it parses as a number
         tipRatios.addAll(tips.ratios?.mapNotNull { (it.ratio?.takeIf { ratio -> ratio.isNotBlank() } ?: it.value ?: "").takeIf { ratio -> ratio.toDoubleOrNull() != null } } ?: emptyList())
     }
-    // With no theme payment setting, no channels are added.
+    // With no theme payment setting, no channels are added or replaced.
     val paymentSetting = KioskThemeManager.setting?.payment_setting
     if (paymentSetting != null) {
+        // Collected first and applied together, so that the bank card channel cannot replace a scan
+        // code channel from the same call.
+        val themeChannels = mutableListOf<PhonePayChannelListModel>()
         val scanCodeMethod = paymentSetting.scan_code_method
         if (!scanCodeMethod.isNullOrBlank()) {
             // The shop channel is matched on both platform and method only to copy dual_price_type
             // and sub_charge. If nothing matches, the channel is still added as open, with those
             // fields null.
             val payChannel = shopConfig.pay_channel_list?.find { it.enum == paymentSetting.scan_code_platform && it.method_enum == paymentSetting.scan_code_method }
-            payChannelList.add(
+            themeChannels.add(
                 PhonePayChannelListModel(
                     is_open = true,
                     name = scanCodeMethod,
@@ -63,7 +68,7 @@
             // Same lookup as for scan code, and isDebitEnabled is also copied, defaulting to false
             // when nothing matches.
             val payChannel = shopConfig.pay_channel_list?.find { it.enum == paymentSetting.bank_card_platform && it.method_enum == paymentSetting.bank_card_method }
-            payChannelList.add(
+            themeChannels.add(
                 PhonePayChannelListModel(
                     is_open = true,
                     name = bankCardMethod,
@@ -75,5 +80,20 @@
                 ),
             )
         }
+        payChannelList.replaceChannels(themeChannels)
     }
 }
+
+// Removes every entry that stands for one of the given channels, then adds the given channels at
+// the end. All other entries stay. Removing everything before adding means that two given channels
+// with the same platform and method are both kept.
+private fun MutableList<PhonePayChannelListModel>.replaceChannels(channels: List<PhonePayChannelListModel>) {
+    removeAll { existing -> channels.any { channel -> isSamePayChannel(existing, channel) } }
+    addAll(channels)
+}
+
+// Platform and method identify a channel, as in the shop channel lookup above. dual_price_type,
+// sub_charge and isDebitEnabled are ignored because they can change from one fetch to the next.
+private fun isSamePayChannel(first: PhonePayChannelListModel, second: PhonePayChannelListModel): Boolean {
+    return first.enum == second.enum && first.method_enum == second.method_enum
+}
